When several QR codes or spurious finder-like blobs are in view, the multi-finder search returns every triple of centres that passes the geometry checks. The same centre often turns up in several of these triples, so one physical code comes back as multiple overlapping finder patterns, and the order of the results says nothing about which fits best. Each centre should belong to at most one returned pattern. Where candidates compete for a centre, the geometrically best triple should win, and results should come back best-first. That way downstream decoding spends its effort on real, distinct codes.

Today `findPatternTriples` sorts the candidate centres with `PatternComparator` and walks every combination `a`, `b`, `c` with `i < j < k`. It breaks out early when neighbouring estimated module sizes drift apart, builds a `FinderPattern` from the sorted triangle, and rejects the triple if the estimated module count per edge falls outside `minModulesPerEdge`..`maxModulesPerEdge`. It then checks two shape conditions. The two legs `dA` and `dB` must agree to within 10%, and the hypotenuse `dC` must match `sqrt(dA² + dB²)` to within 10%. Every triple that survives is appended to `patternInfoList`, and the whole list is returned.

Nothing stops one centre from being used by more than one accepted triple. A single code can easily produce four or five centre candidates, for example when a finder pattern is detected twice a pixel or two apart, or when an alignment-like blob sits near a real finder. In that case the loop accepts `{P, Q, R}` and also `{P, Q, S}`. Both come back from `decode` as separate `FinderPattern`s. They describe the same code, and at most one of them is the right one. The output order is simply the order of discovery, so whoever consumes the array cannot tell the good triangle from the slightly skewed one.

What I want is a best-first, disjoint selection. Every accepted triple gets a score that measures how far it is from an ideal finder arrangement. The triples are ranked by that score, and then taken greedily: a triple is kept only if none of its three centres has already been claimed by a better triple. This is the usual non-maximum-suppression idea applied to centre triples. It fits here because the geometry checks already compute exactly the quantities a score needs.

For the score I reuse the two deviations the loop already computes, the relative leg mismatch and the relative hypotenuse mismatch, and add the relative spread of the three estimated module sizes. The spread is `(max - min) / min` over `a`, `b` and `c`. The existing checks only compare `a` with `b` and `b` with `c` through the early breaks, so a triple can pass with `a` and `c` further apart than either pair suggests. The spread catches that. All three terms are dimensionless ratios near zero for a perfect pattern, so plain summation is reasonable and needs no tuning weights.

I considered simpler fixes the code itself hints at. One is to stop after the first accepted triple per `a`. That depends on the `PatternComparator` ordering and would still pick an arbitrary triple rather than the best one. Another is to deduplicate afterwards by comparing triangles with `equals`. That does not help, because the overlapping triples are not equal. They just share members. A third is to tighten the 10% tolerances. That would lose genuine codes seen at an angle while still letting two near-identical candidates both pass. Ranking plus greedy exclusion fixes the actual defect without moving any acceptance threshold.

The acceptance criteria themselves stay exactly as they are. I pull the repeated `0.1F` literal into a named constant, `maxEdgeDeviation`, so the threshold and the score clearly refer to the same quantity. The comparisons keep their form: the absolute value of the ratio is compared with `>=`, as before. Holding the absolute deviations in `legDeviation` and `hypotenuseDeviation` instead of reusing a signed `dDiff` changes nothing about which triples pass, because `Math.abs` of the ratio is what was compared before.

Centre membership is checked by identity through an `IdentityHashMap`. The centres are the very `CentroidPoint` objects taken from `centers`, so identity is exactly the notion of "the same centre". It also does not depend on whatever `equals` `CentroidPoint` may or may not define. Two distinct detections at nearly the same coordinates stay distinct centres, which is what the scoring is meant to arbitrate between.

Ranking uses `Collections.sort` with a small comparator built on `Float.compare`. `Collections.sort` is stable, so triples with equal scores keep their discovery order and the outcome stays deterministic. `Float.compare` also places NaN after every real value. That matters only if a ratio comes out as 0/0; two coincident centres giving `dA` of zero yield an infinite leg deviation instead, which is rejected. The existing `>=` comparisons let NaN through, and I leave that acceptance untouched. Such a triple now simply ranks last and cannot displace a well-formed one.

A worked example. Take four centres with module size 4: `P`, `Q`, `R` forming legs of 100 and 100 pixels with a hypotenuse of about 141.4, and `S` sitting a few pixels off `R`. With `S`, the legs are 100 and 104 and the measured hypotenuse is 146. The current code accepts both triples: `{P,Q,R}` has deviations of about 0 and 0, and `{P,Q,S}` has 0.04 and about 0.012, both under the 0.1 limit. It returns two patterns. With the new selection, `{P,Q,R}` scores about 0 and `{P,Q,S}` about 0.052. The first is kept, which claims `P`, `Q` and `R`, and the second is dropped because `P` and `Q` are taken. `decode` returns one pattern.

A second case has six centres from two separate codes, say at module sizes 4 and 6. Each code's own triple passes and scores low. Cross triples mixing the two codes are mostly stopped already by the module-size breaks or by the module-count bounds. Any cross triple that does slip through carries a large module-size spread, here about 0.5, so it ranks behind both genuine triples and is then excluded because its centres are already used. Both codes come back, best-scoring first.

The edge cases need some thought. The early return for exactly three centres is untouched, because with three centres there is nothing to choose between. The "no triple found" path still throws `NotFoundException.notFound()`, and the emptiness test still happens before selection. Since selection always keeps the top-ranked triple, the returned array can never be empty when at least one triple passed. I don't guard against a zero module size in the spread beyond what the surrounding code already assumes. The existing module-count division by `a.getEstimatedModuleSize()` relies on the same thing.

Callers will notice two things. `decode` can now return fewer `FinderPattern`s, because overlapping candidates are suppressed, and the patterns come back ordered by geometric quality rather than by scan order. That is the intended difference. The method signatures, the public constructors and the exception behaviour stay the same. `decode` still re-sorts each triangle with `Point2.sortTriangle`. Since the selected triangles were already sorted inside the loop, that call remains harmless.

The bookkeeping lives in two private nested classes. `ScoredTriple` holds a triangle and its score, and `ScoreComparator` orders triples by that score, written with raw `Comparator` and casts to match the raw-collection style the file already uses with `List` and `PatternComparator`. Two private static helpers do the work: `selectDisjointTriples` and `moduleSizeSpread`. This needs the `Comparator` and `IdentityHashMap` imports. The local list is renamed to `scoredTriples` because it no longer holds bare triangles. The final `patternInfoList` is produced by the selection step, so the existing `toArray` return stays as written.

A test should build four synthetic centres: a clean right-isosceles triple plus a near-duplicate of one corner. It should assert that exactly one pattern is returned and that it uses the clean corner. A second test should place two well-separated codes and assert that two disjoint patterns come back, lower-scoring last. A third should pin down that no `CentroidPoint` instance appears in more than one returned pattern. A fourth should confirm that the three-centre shortcut and the `NotFoundException` path behave as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
     private static final float moduleSizeRatioCutoff = 0.05F;
 
     private static final float minModulesPerEdge = 9.0F;
+
+    private static final float maxEdgeDeviation = 0.1F;
 
     public FinderPatternDetector(BinaryImage image) {
         super(image);
@@ -107,7 +111,7 @@
         }
 
         Collections.sort(centers, new PatternComparator());
-        List patternInfoList = new ArrayList();
+        List scoredTriples = new ArrayList();
 
         for (int i = 0; i < size - 2; i++) {
             CentroidPoint a = (CentroidPoint) centers.get(i);
@@ -150,27 +154,89 @@
                     }
 
                     float dSum = (float) Math.sqrt(dA * dA + dB * dB);
-                    float dDiff = (dA - dB) / Math.min(dA, dB);
-
-                    if (Math.abs(dDiff) >= 0.1F) {
-                        continue;
-                    }
-
-                    dDiff = (dC - dSum) / Math.min(dC, dSum);
-
-                    if (Math.abs(dDiff) >= 0.1F) {
-                        continue;
-                    }
-
-                    patternInfoList.add(triangle);
-                }
-            }
-        }
-
-        if (patternInfoList.isEmpty()) {
+                    float legDeviation = Math.abs((dA - dB) / Math.min(dA, dB));
+
+                    if (legDeviation >= maxEdgeDeviation) {
+                        continue;
+                    }
+
+                    float hypotenuseDeviation = Math.abs((dC - dSum) / Math.min(dC, dSum));
+
+                    if (hypotenuseDeviation >= maxEdgeDeviation) {
+                        continue;
+                    }
+
+                    // Lower is better: a perfect finder arrangement scores zero
+                    float score = legDeviation + hypotenuseDeviation + moduleSizeSpread(a, b, c);
+                    scoredTriples.add(new ScoredTriple(triangle, score));
+                }
+            }
+        }
+
+        if (scoredTriples.isEmpty()) {
             throw NotFoundException.notFound();
         }
 
+        List patternInfoList = selectDisjointTriples(scoredTriples);
         return (CentroidPoint[][]) patternInfoList.toArray(new CentroidPoint[patternInfoList.size()][]);
     }
+
+    /**
+     * Ranks the accepted triples best-first and keeps each one only if none of its
+     * centers has already been claimed by a better triple.
+     */
+    private static List selectDisjointTriples(List scoredTriples) {
+        Collections.sort(scoredTriples, new ScoreComparator());
+
+        Map used = new IdentityHashMap();
+        List selected = new ArrayList();
+        for (int i = 0; i < scoredTriples.size(); i++) {
+            ScoredTriple candidate = (ScoredTriple) scoredTriples.get(i);
+            CentroidPoint[] triangle = candidate.getTriangle();
+            if (used.containsKey(triangle[0]) || used.containsKey(triangle[1]) || used.containsKey(triangle[2])) {
+                continue;
+            }
+            for (CentroidPoint point : triangle) {
+                used.put(point, Boolean.TRUE);
+            }
+            selected.add(triangle);
+        }
+        return selected;
+    }
+
+    private static float moduleSizeSpread(CentroidPoint a, CentroidPoint b, CentroidPoint c) {
+        float sizeA = a.getEstimatedModuleSize();
+        float sizeB = b.getEstimatedModuleSize();
+        float sizeC = c.getEstimatedModuleSize();
+        float max = Math.max(sizeA, Math.max(sizeB, sizeC));
+        float min = Math.min(sizeA, Math.min(sizeB, sizeC));
+        return (max - min) / min;
+    }
+
+    private static final class ScoredTriple {
+
+        private final CentroidPoint[] triangle;
+
+        private final float score;
+
+        ScoredTriple(CentroidPoint[] triangle, float score) {
+            this.triangle = triangle;
+            this.score = score;
+        }
+
+        CentroidPoint[] getTriangle() {
+            return triangle;
+        }
+
+        float getScore() {
+            return score;
+        }
+    }
+
+    private static final class ScoreComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            return Float.compare(((ScoredTriple) first).getScore(), ((ScoredTriple) second).getScore());
+        }
+    }
 }
